The file-chooser code for the web view keeps one pending callback in a shared slot, but the rule for using it has no single home. Answering the callback and then emptying the slot is spelled out by hand in two places, and only one of them explains the order. The state class also wraps the slot in a property that it only ever assigns. Please make the answer-then-clear rule live in one place and make the write to the slot plain to read. Callers should notice nothing: same results, same order, same constructor.

The pending `ValueCallback` lives in a `MutableState` that two parties share. `GetContentForWebViewState` writes it when a request comes in. The picker-result lambda and the missing-permission lambda in `rememberGetContentForWebViewState` read it, answer it and set it back to null. That arrangement is sound, but the present lines make a reader reconstruct it.

The first awkward spot is the pair of statements `state.value?.onReceiveValue(...)` and `state.value = null`. They stand in the launcher lambda and again in the missing-permission lambda. Only the launcher copy has the comment saying that clearing stops a later result from answering the same callback twice. The rule matters just as much after a denial, yet nothing there says so. Someone adding a third outcome would have to know to copy both statements in the right order.

The second is the property `currentFilePathCallback`, delegated to the constructor parameter with `by`. Delegation pays off when a value is read and written as though it were an ordinary field. Here the class only assigns it, in `getFilesWithMimeType`, and the assignment looks purely local. It takes a four-line KDoc to explain that the write really lands in a slot someone else reads. Writing to `currentFilePathCallbackState.value` says that by itself, so the parameter can become a private `val`, with a short comment on who shares it. The `getValue` and `setValue` imports only serve that delegate, so they go with it.

For the repeated pair I want one private extension on `MutableState<ValueCallback<Array<Uri>>?>`, named `answerPendingRequest`, which delivers the given array and then nulls the slot. The obvious alternative is a small holder class with its own store and answer operations, replacing the `MutableState` altogether. It would read nicely, but the constructor of `GetContentForWebViewState` is public and takes a `MutableState`, so a new type there would break any code that builds the object directly. An extension gives the rule a name and leaves the parameter's name, type and position alone.

I take an `Array<Uri>` in the helper because that is what the callback receives, and both call sites already have an expression for it: `result.toTypedArray<Uri>()` and `emptyArray<Uri>()`. Accepting a list would save a conversion at one site and force a detour at the other. The one internal difference is that the picker result is now converted even when nothing is pending, whereas the safe call skips that today. The array is then simply dropped, so this is invisible outside.

The order inside the helper has to stay deliver first, clear second. Clearing first would be defensible in isolation, but it would alter what happens if `onReceiveValue` throws or starts another request before it returns. Today a throw leaves the slot filled, and a callback stored during delivery is wiped by the assignment that follows. Neither is something a tidying change should alter quietly, so I keep both exactly as they are.

Take a picker result of two URIs, A and B, with callback C pending. The present launcher lambda calls `C.onReceiveValue` with an array holding A and B and sets the slot to null; the helper does the same two things in the same order. If a second result with only A then arrives, `value` is null, the safe call does nothing, and the slot is set to null again. C hears exactly one answer in both versions.

On the missing-permission path with C pending, the error dialog is shown first, then C receives an empty array, then the slot is emptied. I leave the `displayErrorDialog` call in front of the helper call, so that sequence holds. With nothing pending, the dialog still appears and no callback is touched. A new request that arrives while an old one is unanswered still overwrites the slot without answering the old callback. That may deserve a look of its own, but it is a behaviour question and I don't want to settle it here.

Inside the composable, the local called `state` is a poor name in a function whose own return value is a state object, and it gets passed to a parameter called `currentFilePathCallbackState`. Since both lambdas that use it are being touched anyway, I give the local the parameter's name, so the slot has one name wherever it appears. The comment at the top of the file says the two lambdas answer the callback and clear it themselves; it needs a small rewording to mention the shared helper.

A test worth having would pin the contract and not the helper, which is private. With a fake callback stored through `getFilesWithMimeType`, a picker result should reach it once with the same URIs in the same order, and a second result should not reach it at all. Requesting while a rationale is due should give one empty array and leave the slot null. Because the constructor still accepts a plain `MutableState`, a test can also build the object directly and check that the callback sits in the slot before any branch runs.

@@ -1,10 +1,10 @@
 /*
  * Connects a WebView's file-chooser request to a system file picker and checks the required
  * permissions first. A single Compose MutableState holds the pending ValueCallback. The state
- * object writes it, and the picker-result and missing-permission lambdas answer it and then clear
- * it. A call to getFilesWithMimeType either opens the picker, reports missing permissions, or asks
- * for permissions. When the permission request is answered, the picker opens or the
- * missing-permission path runs.
+ * object writes it. The picker-result and missing-permission lambdas answer it through one shared
+ * helper, which also clears it. A call to getFilesWithMimeType either opens the picker, reports
+ * missing permissions, or asks for permissions. When the permission request is answered, the picker
+ * opens or the missing-permission path runs.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -15,10 +15,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.telsavik.airtable.R
@@ -30,21 +28,17 @@
   private val getContentLauncher: ManagedActivityResultLauncher<List<String>, List<Uri>>,
   private val onMissingPermissions: () -> Unit,
   private val permissionsState: MultiplePermissionsState,
-  currentFilePathCallbackState: MutableState<ValueCallback<Array<Uri>>?>,
+  // Shared with the launcher and missing-permission lambdas, which answer and clear the callback
+  // that this class stores here.
+  private val currentFilePathCallbackState: MutableState<ValueCallback<Array<Uri>>?>,
 ) {
-  /**
-   * Delegates to the shared MutableState, so this write lands in the same slot the launcher and
-   * missing-permission lambdas read and clear.
-   */
-  private var currentFilePathCallback: ValueCallback<Array<Uri>>? by currentFilePathCallbackState
-
   fun getFilesWithMimeType(
     mimeTypes: List<String>,
     filePathCallback: ValueCallback<Array<Uri>>,
   ) {
     // Stored before branching, so whichever path runs later (picker result, denial or rationale)
     // can answer this callback.
-    currentFilePathCallback = filePathCallback
+    currentFilePathCallbackState.value = filePathCallback
     when {
       // Blank MIME entries are dropped before the list reaches the picker.
       permissionsState.allPermissionsGranted -> getContentLauncher.launch(mimeTypes.filter { it.isNotBlank() })
@@ -56,20 +50,27 @@
   }
 }
 
+/**
+ * Answers the pending file-chooser request with [uris], or does nothing if none is pending. An
+ * empty array means that no file was selected.
+ */
+private fun MutableState<ValueCallback<Array<Uri>>?>.answerPendingRequest(uris: Array<Uri>) {
+  value?.onReceiveValue(uris)
+  // Cleared after delivery, so a later result cannot answer the same callback twice.
+  value = null
+}
+
 @Composable
 fun rememberGetContentForWebViewState(): GetContentForWebViewState {
-  val state = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+  val currentFilePathCallbackState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
   val launcher = rememberSelectFromFilePickerLauncher { result ->
-    state.value?.onReceiveValue(result.toTypedArray<Uri>())
-    // Cleared after delivery, so a later result cannot answer the same callback twice.
-    state.value = null
+    currentFilePathCallbackState.answerPendingRequest(result.toTypedArray<Uri>())
   }
   val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
   val onMissingPermissions: () -> Unit = remember(navigationCallbacks) {
     {
       navigationCallbacks.displayErrorDialog(R.string.permission_alert_dialog_message)
-      state.value?.onReceiveValue(emptyArray<Uri>())
-      state.value = null
+      currentFilePathCallbackState.answerPendingRequest(emptyArray<Uri>())
     }
   }
   val onPermissionsResult = remember(launcher, onMissingPermissions) {
@@ -90,7 +91,7 @@
       getContentLauncher = launcher,
       onMissingPermissions = onMissingPermissions,
       permissionsState = permissionsState,
-      currentFilePathCallbackState = state,
+      currentFilePathCallbackState = currentFilePathCallbackState,
     )
   }
 }
